The mod id "cedchallengemode" is spelled out by hand in the loading tests: in the potion's resource location, in the blockstate path, in the config file path and in the config command. The text checks are uneven too. The config defaults report which line is missing, but the two checks on the printed output fail with no message at all. The second start is also only judged by what it prints, not by what it leaves in the file. I want the id written once and every text check to report the missing text. The edited file should be confirmed to keep the new value and the untouched defaults.

The test class has two cases. The first starts the game with challenges on and checks what registration left behind. The second runs a fresh game twice on one temporary directory to show the config file is written with defaults and read back after an edit. Both cases refer to the mod's namespace as a literal. The potion is looked up with new ResourceLocation("cedchallengemode:bloated"). The blockstate file is looked for under "/assets/cedchallengemode/blockstates/". The config file is opened as "config/cedchallengemode.cfg", and the command typed into the second run is "config cedchallengemode". These four spellings must agree with each other and with the mod, but nothing ties them together.

I want one private constant, DOMAIN, holding the id, with every one of those places built from it. The potion lookup can use the two-argument ResourceLocation(DOMAIN, "bloated") constructor, which gives the same key as the colon form. With the id in one place I can also check that each trophy's registry name really lives in that namespace, using getNamespace on the name the loop already reads getPath from. Today a trophy registered under another domain would still pass the registry lookups, because those lookups use the trophy's own name. The blockstate check would then look in the wrong folder and fail with an unhelpful null check.

The second source of repetition is the text handling in the config case. The file is read with new String(Files.readAllBytes(...), UTF_8) and written back with getBytes(UTF_8). The default lines are checked in a hand-written loop that appends "\n". The printed output is then checked with two bare assertTrue(printed.contains(...)) calls. Those two calls are the weak spot. If "  Overlay Left = 10%" is missing, JUnit reports a plain AssertionError with no message, while the loop just above names the missing line. I want small helpers: read and write for UTF-8 file text, assertHasLines for text that must appear followed by a line break, and assertContains for plain substrings. Both assert helpers pass the searched-for text as the failure message.

I considered a single helper taking a suffix argument. The two kinds of check differ in meaning, though. Config entries are whole lines ending in a break, while the printed report is only required to contain the phrases. I do not want to tighten the printed checks to demand a following "\n". Nothing in this case shows how the report ends, so that would risk a check that fails for the wrong reason. Two tiny helpers keep each check exactly as strict as it is today.

With read available, the second start can also be checked against the file it leaves behind. After the second run I read the config again and require S:"Default Difficulty"=hardcore and S:"Overlay Left"=10% as lines. The printed checks cover what the game believes. The file checks cover that loading the edited file does not reset the edited value or lose the defaults when the config is saved again. This only adds a check. Every existing assertion keeps its text and strictness.

Take the case where the second start prints "  Overlay Left = 10%" and "  Default Difficulty = hardcore" but the file is rewritten with "=50pt". Today the case passes, because only the printed text is inspected. With the new lines it fails with the message S:"Overlay Left"=10%. Now take a case where the printed report lacks the difficulty line. Today the failure carries no message. After the change it reads "  Default Difficulty = hardcore".

The new file check relies on the rewritten file using "\n" line breaks, like the first write. The first read already requires that for every default line, so the assumption is the same one the case makes today. The line "        <tp:plump_pear>" keeps its leading spaces and stays in the assertHasLines call character for character, as do the other default lines.

Some things stay as they are. The trophy array, the item model comparison, the recipe check, the key binding checks and the single world generator are untouched apart from the new namespace assertion in the loop. The replace of "=50pt" with "=10%" is unchanged; it only goes through write instead of calling Files.write directly. The read and write helpers declare IOException, which needs one new import next to File. Both test methods already declare throws Exception, so callers need no other change. The comment before the edit should say that the defaults must hold both in the printed output and in the file.

No other file refers to this test class. Renaming nothing public and adding only private members keeps everything else compiling. The cases still pin down what they did before: the registrations and the config round trip. They now also pin the trophies' namespace and the persisted edit.

@@ -16,6 +16,7 @@
 import zalretix.cedchallengemode.proxy.CommonProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -34,12 +35,18 @@
  */
 public class LoadingTest
 {
+    /**
+     * The mod's id, which names its registry entries, its asset folder, its config file and the
+     * argument of its config command.
+     */
+    private static final String DOMAIN = "cedchallengemode";
+
     @Test
     public void loadingRegistersTheModsParts() throws Exception
     {
         Game.start(true);
         assertTrue(ChallengeMode.instance != null && ChallengeMode.proxy instanceof ClientProxy);
-        assertSame(PotionRegistry.potionBloated, ForgeRegistries.POTIONS.getValue(new ResourceLocation("cedchallengemode:bloated")));
+        assertSame(PotionRegistry.potionBloated, ForgeRegistries.POTIONS.getValue(new ResourceLocation(DOMAIN, "bloated")));
         for (Block trophy : new Block[] { CommonProxy.fatfreetrophy, CommonProxy.caffeinefreetrophy, CommonProxy.glowingtrophy, CommonProxy.lightarmtrophy })
         {
             assertSame(trophy, ForgeRegistries.BLOCKS.getValue(trophy.getRegistryName()));
@@ -47,7 +54,9 @@
             assertSame(trophy, Block.func_149634_a(item));
             // Each trophy's item model is its registry name with the "#inventory" variant.
             assertEquals(trophy.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
-            assertTrue(Block.class.getResource("/assets/cedchallengemode/blockstates/" + trophy.getRegistryName().getPath() + ".json") != null);
+            // Each trophy lives in the mod's own namespace, next to its blockstate file.
+            assertEquals(DOMAIN, trophy.getRegistryName().getNamespace());
+            assertTrue(Block.class.getResource("/assets/" + DOMAIN + "/blockstates/" + trophy.getRegistryName().getPath() + ".json") != null);
             // The recipe registered under the trophy's name outputs the trophy's own item.
             assertSame(item, ForgeRegistries.RECIPES.getValue(trophy.getRegistryName()).func_77571_b().func_77973_b());
         }
@@ -62,17 +71,45 @@
         File dir = Files.createTempDirectory("game").toFile();
         // A run with no actions still writes the config file with all its defaults.
         Game.run(dir, false);
-        File file = new File(dir, "config/cedchallengemode.cfg");
-        String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        for (String line : new String[] { "Base {", "\"Default Values\" {", "Overlay {", "Food {", "S:\"Default Difficulty\"=hardcore",
-                "S:\"Overlay Left\"=50pt", "B:\"Overlay enabled\"=true", "        <tp:plump_pear>" })
-            assertTrue(line, config.contains(line + "\n"));
+        File file = new File(dir, "config/" + DOMAIN + ".cfg");
+        String config = read(file);
+        assertHasLines(config, "Base {", "\"Default Values\" {", "Overlay {", "Food {", "S:\"Default Difficulty\"=hardcore",
+                "S:\"Overlay Left\"=50pt", "B:\"Overlay enabled\"=true", "        <tp:plump_pear>");
 
         // Only Overlay Left is edited; the next start must show 10% and keep the other defaults,
-        // such as hardcore.
-        Files.write(file.toPath(), config.replace("=50pt", "=10%").getBytes(StandardCharsets.UTF_8));
-        String printed = Game.run(dir, false, "config cedchallengemode", "look");
-        assertTrue(printed.contains("  Overlay Left = 10%"));
-        assertTrue(printed.contains("  Default Difficulty = hardcore"));
+        // such as hardcore, both in what it prints and in the file it leaves behind.
+        write(file, config.replace("=50pt", "=10%"));
+        String printed = Game.run(dir, false, "config " + DOMAIN, "look");
+        assertContains(printed, "  Overlay Left = 10%", "  Default Difficulty = hardcore");
+        assertHasLines(read(file), "S:\"Default Difficulty\"=hardcore", "S:\"Overlay Left\"=10%");
+    }
+
+    private static String read(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File file, String text) throws IOException
+    {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asserts that each line stands in the text followed by a line break, naming the first one
+     * that is missing.
+     */
+    private static void assertHasLines(String text, String... lines)
+    {
+        for (String line : lines)
+            assertTrue(line, text.contains(line + "\n"));
+    }
+
+    /**
+     * Asserts that the text holds each part, naming the first one that is missing.
+     */
+    private static void assertContains(String text, String... parts)
+    {
+        for (String part : parts)
+            assertTrue(part, text.contains(part));
     }
 }
